The routing editor tests only cover one key, one saved entry and one stored value with neat spacing. Nothing checks that several editor lines are saved as separate entries in the stored comma-separated list, in order. Nothing checks that a saved value comes back one entry per line when the editor is opened again, that padded stored entries are trimmed, that an unsaved clear leaves later editors unchanged, or that saving writes only the key it was opened for. These are the editor's core promises, and a regression in any of them would go unnoticed. The tests should cover them.

The routing editor is SettingsActivity started with a routing_arg extra naming a preference key. The header comment says the routing text is stored in the default shared preferences as a comma-separated list and shown in the editor one entry per line. Today routingEditorLoadsClearsAndSaves is the only test of that contract. It stores "a.com, geoip:ir" under pref_v2ray_routing_direct and checks the editor shows "a.com\ngeoip:ir". It then clears, types the single entry "b.com", saves, and checks the stored string equals "b.com". The download test only compares editor text with a rules file and checks a failure toast.

That leaves the conversion from editor to storage almost untested. With one line there is no separator to get wrong. Newlines written straight into the preference would pass. So would entries joined in the wrong order, or a newline left inside an entry. The load side is tested with one spacing pattern only, comma plus one space. Nothing checks that a saved value loads back the way it was typed. Nothing checks that the key passed in routing_arg is the only key the editor writes.

I want several new cases. One saves a multi-line editor and checks the entries. One loads a stored value with uneven padding. One clears the editor, closes without saving, and opens a fresh editor on the same key. One checks key isolation across direct, blocked and agent. I also want the existing test to reopen the editor after its save and see "b.com" again.

I do not want these checks to depend on the exact separator the save writes. The stored example uses comma plus space, but the code may write a bare comma. Pinning either one would test an incidental detail, not the contract. So I add a small helper, stored(key). It reads the string from the default shared preferences, asserts that it was saved at all, and splits it on commas with any surrounding whitespace, via Arrays.asList over v.trim().split("\\s*,\\s*"). The result can be compared with List.of(...), and the comparison checks both the entries and their order. Arrays and List already come in through the java.util.* import, so no new import is needed. A stream-and-collect version would need java.util.stream, which that wildcard does not cover.

A second helper, editor(a), wraps a.findViewById(R.id.et_routing_content). That lookup already appears in two tests, and the new cases need it several more times, often on an activity just built by routing(key). With the helper, the reopen checks can be written as one expression such as editor(routing(key)).getText().toString(). The existing lookups switch to the helper. They return the same view, so nothing they assert changes.

Take the multi-line case on pref_v2ray_routing_agent. The editor gets "a.com\ngeosite:google\ngeoip:ir" and save is clicked. The toast must read "Success". Then stored("pref_v2ray_routing_agent") must equal the list a.com, geosite:google, geoip:ir. If the save wrote the raw newline text, the split would find no comma and return a single element holding the whole text with its newlines. The list comparison would fail. A fresh editor on the same key must then show "a.com\ngeosite:google\ngeoip:ir" again, which ties save and load together.

The trimming case stores "  a.com ,geoip:ir,   b.com" under pref_v2ray_routing_blocked and expects "a.com\ngeoip:ir\nb.com". The header comment already promises that entries are split on commas and trimmed, so this only pins that promise down for spacing other than comma plus one space. With no trimming, the first line would be "  a.com " and the assertion would fail.

The unsaved-clear case builds on the existing observation that clearing empties only the editor and leaves the preference alone until save. The new test goes one step further. After del_routing, with no save, a newly built editor for pref_v2ray_routing_direct must still show "a.com\ngeoip:ir". That covers what a user sees after backing out of a cleared editor, not just the raw preference. A stale in-memory copy that outlives the activity would show up here.

The isolation case seeds pref_v2ray_routing_direct with "a.com" and pref_v2ray_routing_blocked with "c.com". It opens the direct editor, saves "b.com", and checks that direct is now "b.com" and blocked is still "c.com". It also checks that pref_v2ray_routing_agent is still null. A mix-up in how routing_arg selects the key, such as saving to a fixed key or to every routing key, would break one of these. Reopening the blocked editor must still show "c.com".

Some edge cases stay out on purpose. I do not assert what a blank line in the editor turns into, or what saving an empty editor stores. The visible contract says nothing about either, and guessing would lock in behaviour nobody has decided. For the same reason I leave alone what default_rules does to the stored preference. That test keeps waiting only on editor text, and its failure branch for the "other" key is unchanged.

Each test builds its own activities through routing(key), and Robolectric resets shared preferences between tests. So pref_v2ray_routing_agent really is unset at the start of the isolation test, and the agent key in the multi-line test starts from nothing. No existing assertion is removed or weakened. The per-app proxy and settings-fragment tests are untouched, and the only change to the download test is the editor lookup going through the helper.

@@ -36,6 +36,18 @@
         // The routing_arg extra names the preference key that the routing editor loads and saves.
         return Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(ctx, SettingsActivity.class).putExtra("routing_arg", key)).setup().get();
+    }
+
+    EditText editor(SettingsActivity a) {
+        return a.findViewById(R.id.et_routing_content);
+    }
+
+    List<String> stored(String key) {
+        // Entries of the stored comma-separated list, trimmed, so the checks do not depend on the
+        // exact separator the editor writes between entries.
+        String v = PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, null);
+        assertNotNull(key + " was not saved", v);
+        return Arrays.asList(v.trim().split("\\s*,\\s*"));
     }
 
     @Test
@@ -88,7 +100,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         sp.edit().putString("pref_v2ray_routing_direct", "a.com, geoip:ir").commit();
         SettingsActivity a = routing("pref_v2ray_routing_direct");
-        EditText e = a.findViewById(R.id.et_routing_content);
+        EditText e = editor(a);
         // The stored value is split on commas, trimmed, and shown one entry per line.
         assertEquals("a.com\ngeoip:ir", e.getText().toString());
         shadowOf(a).clickMenuItem(R.id.del_routing);
@@ -99,6 +111,54 @@
         shadowOf(a).clickMenuItem(R.id.save_routing);
         assertEquals("b.com", sp.getString("pref_v2ray_routing_direct", null));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // A fresh editor for the same key shows what was saved.
+        assertEquals("b.com", editor(routing("pref_v2ray_routing_direct")).getText().toString());
+    }
+
+    @Test
+    public void routingEditorSavesLinesAsCommaListAndReloadsThem() {
+        SettingsActivity a = routing("pref_v2ray_routing_agent");
+        editor(a).setText("a.com\ngeosite:google\ngeoip:ir");
+        shadowOf(a).clickMenuItem(R.id.save_routing);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // Each editor line becomes one stored entry, in the same order.
+        assertEquals(List.of("a.com", "geosite:google", "geoip:ir"), stored("pref_v2ray_routing_agent"));
+        // Reopening the editor shows the saved entries one per line again.
+        assertEquals("a.com\ngeosite:google\ngeoip:ir",
+                editor(routing("pref_v2ray_routing_agent")).getText().toString());
+    }
+
+    @Test
+    public void routingEditorTrimsPaddedStoredEntries() {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putString("pref_v2ray_routing_blocked", "  a.com ,geoip:ir,   b.com").commit();
+        assertEquals("a.com\ngeoip:ir\nb.com", editor(routing("pref_v2ray_routing_blocked")).getText().toString());
+    }
+
+    @Test
+    public void routingEditorClearWithoutSaveKeepsEntriesForNextEditor() {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putString("pref_v2ray_routing_direct", "a.com, geoip:ir").commit();
+        SettingsActivity a = routing("pref_v2ray_routing_direct");
+        shadowOf(a).clickMenuItem(R.id.del_routing);
+        assertEquals("", editor(a).getText().toString());
+        // Nothing was saved, so a new editor loads the stored entries unchanged.
+        assertEquals("a.com\ngeoip:ir", editor(routing("pref_v2ray_routing_direct")).getText().toString());
+    }
+
+    @Test
+    public void routingEditorSavesOnlyItsOwnKey() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        sp.edit().putString("pref_v2ray_routing_direct", "a.com")
+                .putString("pref_v2ray_routing_blocked", "c.com").commit();
+        SettingsActivity a = routing("pref_v2ray_routing_direct");
+        editor(a).setText("b.com");
+        shadowOf(a).clickMenuItem(R.id.save_routing);
+        assertEquals("b.com", sp.getString("pref_v2ray_routing_direct", null));
+        // The other routing keys keep their values, and an unset one stays unset.
+        assertEquals("c.com", sp.getString("pref_v2ray_routing_blocked", null));
+        assertNull(sp.getString("pref_v2ray_routing_agent", null));
+        assertEquals("c.com", editor(routing("pref_v2ray_routing_blocked")).getText().toString());
     }
 
     @Test
@@ -113,7 +173,7 @@
             for (int i = 0; i < keys.length; i += 2) {
                 SettingsActivity a = routing("pref_v2ray_routing_" + keys[i]);
                 shadowOf(a).clickMenuItem(R.id.default_rules);
-                EditText e = a.findViewById(R.id.et_routing_content);
+                EditText e = editor(a);
                 String rules = new String(Files.readAllBytes(BackendServer.ROUTING_RULES.resolve(keys[i + 1] + ".txt"))).trim();
                 // The download runs off the main thread, so the test waits until the editor
                 // matches the trimmed file.
